Only a three-star win is checked end to end through the phone: its lit stars on the panel, the saved progress and stars, and the diamonds, holy water and key it pays. The lowest result, a win with no steps left, is never checked on the panel. The three reward balances are checked by one long hand-built condition that a second case would have to copy. Add a one-star first-win case. Make the star, progress and reward checks reusable, and have the replay after a restart use them too, so it covers holy water and keys as well.

The first test wins level 0 with eight steps left. It counts the lit stars by splitting the screen text on "star_on", and it checks that level 0 is marked won and level 1 is not. It then checks the saved progress and star keys, and finally checks the rewards in one long boolean. That boolean compares MyWin.thisMoney, MyWin.rewardHolyWater and MyWin.key with 300, 3 and 1, and compares each held balance and its saved preference with the value read before the win plus the reward. Nothing else in the class checks a whole win like this.

The gap is the other end of the star range. A win where no step is left, which is what win(0) plays, is used by several tests, but only as a way to reach the win panel. The restart test is the one exception. There the replay of level 0 with win(0) is checked for paying 100 diamonds and keeping the three saved stars. That is a replay, though. A first win with one star is never checked through the phone: not its single lit star, not the one star it saves, not the progress it saves, and not its 100 diamonds, 1 holy water and no key.

Those values are not guesses. The pure reward test calls MyWin.reward(0, 20) on a level that is not yet won and gets thisMoney 100, rewardHolyWater 1 and key 0, with one star and the level marked won. The restart test already relies on win(0) being a one-star result, since its comment calls it a one-star replay paying 100. So a first win on level 0 with no steps left should show one star_on, store everyGkStar[0] as 1, save "关卡星级0" as 1 and "关卡进度1" as 0, and pay exactly 100, 1 and 0.

Writing that case by copying the first test's reward condition would give two long conditions that differ only in three numbers, and a third once the replay is checked the same way. I pull the repeated parts into small helpers that stay inside what the class already does. balances reads diamonds, holy water and keys in one GL call and returns them as an int array. assertPaid takes that array and the three expected rewards and checks the MyWin fields, the held balances and the three saved preferences, "金钱", "my_holy_water" and "金钥匙". It keeps the same comparisons as the first test, with the numbers now passed in. assertLevel0Won takes a star count and checks that myGk[0] is 1, myGk[1] is 0, everyGkStar[0] equals it, "关卡进度1" is saved as 0 and "关卡星级0" is saved as that count. starsShown counts the star_on pieces on the current screen in the same split-based way the first test uses.

I considered passing only a star count to assertPaid and mapping it to rewards inside. The file pins the rewards for one and three stars, but nothing in it says what two stars pay, so such a mapping would need a value the tests do not establish. Passing the three rewards directly keeps every number in the test that expects it.

The array returned by balances is read on the GL thread and then only read again inside later GL calls, so using it in the assertPaid lambda is safe. The parameters are effectively final, so the lambda compiles as the existing ones do. I keep the order diamonds, holy water, keys and describe it in the helper's comment.

In the first test, the three separate balance reads become one call to balances, still made after open and before play. That timing matters because open calls HolySource.init, and holy water has to be read after it. The star count, progress and reward checks become starsShown, assertLevel0Won(3) and assertPaid(before, 300, 3, 1). The btn_enjoin0 check stays and reads the screen once more. The existing comment about three stars paying 300 diamonds, 3 holy water and 1 key still holds, and I keep it above the call.

Take the first test's win with eight left as an example. Under the present lines, money, holy and keys are captured, and the long condition must see thisMoney 300, rewardHolyWater 3 and key 1, with each balance and preference raised by the same amounts. Under the new lines, before holds the same three values, and assertPaid(before, 300, 3, 1) evaluates the same condition. Together with assertLevel0Won(3) and the star count of 3, the first test checks exactly what it checked before.

The new case opens level 0, takes balances, wins with no steps left, and first checks that condition[0] ended at 0, as the first test does. It then expects one lit star, assertLevel0Won(1) and assertPaid(before, 100, 1, 0). Using win rather than play means the test waits for the panel to be filled before reading the screen, which the star count needs. If a one-star first win paid the three-star amounts, or saved three stars, this case would now fail where nothing failed before.

The restart test gets stronger in the same place. Today its replay only checks thisMoney == 100, that level 0 is won, that level 1 is not, and the three held and saved stars. With balances taken right after the second open, assertPaid(before, 100, 1, 0) also requires the diamonds, holy water and keys to rise by 100, 1 and 0, held and saved. That follows the pure reward test, where a worse result after three stars still pays its one-star rewards with no key. assertLevel0Won(3) adds the saved "关卡进度1" check to the stars that were already checked. Taking the balances after open and not before the restart matters for two reasons: the restart reloads everything from preferences, and open calls HolySource.init.

I leave the replay's lit-star count unchecked. The panel may show the result's stars or the best stars for the level, and nothing in these tests says which.

The counting keeps the existing split behaviour. If the screen text ever ended exactly in "star_on", split would drop the trailing empty part and undercount. That was already true of the first test's count, and I do not change how it counts.

Nothing outside this class calls these private helpers, so the new names are free. The failure and diamond-shortage tests, the share, fireworks and map tests, and the pure reward test are not touched. The stop method still resets the map flags after every test, including the new one.

The only new behaviour is the extra coverage. There is one new test for the one-star first win, and the replay check in the restart test now covers holy water, keys and the saved progress. No existing assertion is loosened. Every comparison from the first test's long condition is still made, now by assertPaid.

@@ -129,6 +129,34 @@
 		}));
 	}
 
+	/** Reads the diamonds, holy water and keys held now, in that order. */
+	private int[] balances() {
+		return on(() -> new int[] { Properties.myMoney, HolySource.myHolyWater, Properties.myKey });
+	}
+
+	/**
+	 * Checks that the last win paid money diamonds, holy holy water and keys keys on top of the
+	 * balances read before it, each also found saved.
+	 */
+	private void assertPaid(int[] before, int money, int holy, int keys) {
+		assertTrue(on(() -> MyWin.thisMoney == money && MyWin.rewardHolyWater == holy && MyWin.key == keys
+				&& Properties.myMoney == before[0] + money && MyPreferences.getInt("金钱", 0) == before[0] + money
+				&& HolySource.myHolyWater == before[1] + holy && MyPreferences.getInt("my_holy_water", 0) == before[1] + holy
+				&& Properties.myKey == before[2] + keys && MyPreferences.getInt("金钥匙", 0) == before[2] + keys));
+	}
+
+	/** Checks that level 0 is won with stars stars, held and saved, and that level 1 is not won yet. */
+	private void assertLevel0Won(int stars) {
+		assertTrue(on(() -> Properties.myGk[0] == 1 && Properties.myGk[1] == 0 && Properties.everyGkStar[0] == stars
+				&& MyPreferences.getInt("关卡进度1", -1) == 0 && MyPreferences.getInt("关卡星级0", 0) == stars));
+	}
+
+	/** Counts the lit stars on the screen. */
+	private int starsShown() {
+		// split counts occurrences: three star_on pieces give four parts.
+		return phone.screen().split("star_on").length - 1;
+	}
+
 	@After
 	public void stop() {
 		phone.stop();
@@ -140,7 +168,7 @@
 	public void aWinTurnsTheStepsLeftIntoSpecialsThenShowsAndSavesStarsAndRewards() {
 		open();
 		// Balances before the win, so rewards can be checked as differences.
-		int money = on(() -> Properties.myMoney), holy = on(() -> HolySource.myHolyWater), keys = on(() -> Properties.myKey);
+		int[] before = balances();
 		play(0, 8);
 		boolean[] seen = new boolean[2];
 		assertTrue(until(() -> {
@@ -152,17 +180,23 @@
 		}));
 		assertTrue(seen[0] && seen[1]);
 		assertEquals(0, (int) on(() -> MyMap.condition[0]));
-		String screen = phone.screen();
-		// split counts occurrences: three star_on pieces give four parts.
-		assertEquals(3, screen.split("star_on").length - 1);
-		assertTrue(screen.contains("btn_enjoin0"));
-		assertTrue(on(() -> Properties.myGk[0] == 1 && Properties.myGk[1] == 0 && Properties.everyGkStar[0] == 3
-				&& MyPreferences.getInt("关卡进度1", -1) == 0 && MyPreferences.getInt("关卡星级0", 0) == 3));
+		assertEquals(3, starsShown());
+		assertTrue(phone.screen().contains("btn_enjoin0"));
+		assertLevel0Won(3);
 		// Three stars pay 300 diamonds, 3 holy water and 1 key, each also found saved.
-		assertTrue(on(() -> MyWin.thisMoney == 300 && MyWin.rewardHolyWater == 3 && MyWin.key == 1
-				&& Properties.myMoney == money + 300 && MyPreferences.getInt("金钱", 0) == money + 300
-				&& HolySource.myHolyWater == holy + 3 && MyPreferences.getInt("my_holy_water", 0) == holy + 3
-				&& Properties.myKey == keys + 1 && MyPreferences.getInt("金钥匙", 0) == keys + 1));
+		assertPaid(before, 300, 3, 1);
+	}
+
+	@Test
+	public void aWinWithNoStepsLeftShowsAndSavesOneStarAndItsSmallerRewards() {
+		open();
+		int[] before = balances();
+		win(0);
+		assertEquals(0, (int) on(() -> MyMap.condition[0]));
+		assertEquals(1, starsShown());
+		assertLevel0Won(1);
+		// One star pays 100 diamonds, 1 holy water and no key, each also found saved.
+		assertPaid(before, 100, 1, 0);
 	}
 
 	@Test
@@ -309,9 +343,12 @@
 		phone = Phone.start();
 		assertTrue(on(() -> Properties.myGk[0] == 1 && Properties.myGk[1] == 0 && Properties.everyGkStar[0] == 3));
 		open();
-		win(0);
-		// A one-star replay pays 100 and keeps the saved three stars.
-		assertTrue(on(() -> MyWin.thisMoney == 100 && Properties.myGk[0] == 1 && Properties.myGk[1] == 0
-				&& Properties.everyGkStar[0] == 3 && MyPreferences.getInt("关卡星级0", 0) == 3));
+		// Read after open, since it sets the holy water up again.
+		int[] before = balances();
+		win(0);
+		// A one-star replay pays 100 diamonds, 1 holy water and no key, and keeps the saved three
+		// stars.
+		assertPaid(before, 100, 1, 0);
+		assertLevel0Won(3);
 	}
 }
